Nearly every page builder in this class repeats the same steps by hand. It looks up the environment host with the debug flag, appends a relative path, percent-encodes the result and puts it behind a per-page prefix. Four builders (sign-in, sign-in status, trace and share) also copy a longer relay form that embeds the page twice. The steps are spread over dozens of places, so any change to how pages are wrapped or which host is used has to be repeated everywhere, and one copy is easily missed. The builders should share a single definition of these forms, and every public method must keep returning exactly the same strings.

Today almost every public builder here writes the same expression inline. It calls RequestHelper.getBaseHost(DebugFlags.isEnabled()), adds a path constant and sometimes an id, passes that through the one-argument URLEncoder.encode, and prefixes it with a StringDecoder.decode call. Only the layout differs. Some builders assign to a local url and return it, some return in one line, and a few have stray blank lines. The recipe itself is identical.

A second, longer shape appears in buildSignInUrl, buildSignInStatusUrl, buildTraceUrl and buildShareUrl. Each takes a prefix, builds mUrl from the host and a path, and builds a centre part from another decoded key followed by the encoded prefix plus mUrl. It then returns prefix + encode(mUrl) + centre. Each method spells out all four local variables.

The cost is maintenance, not a wrong result today. The host lookup with the debug flag is copied into most methods. So is the deprecated encode call. So is the exact order in which the relay pieces are glued together. A future change, such as choosing the host differently or changing how the inner address is encoded, would have to touch every copy, and a missed copy would fail silently for that one page. The copies have already started to drift: buildDefaultUrl goes through buildBasePath while its neighbours inline the host.

I plan three private helpers. The first returns the host plus a path. The second returns a prefix plus the encoded host-and-path. The third produces the relay form from a prefix, a centre key and a path. Every simple builder then becomes a single call to the second helper, and the four relay builders become calls to the third. The helpers are private, so public names, signatures and results stay as they are. CustomerServiceLaunchHandler calls getServiceUrl and keeps receiving the same string.

The prefix is a parameter rather than something the helper supplies itself. Each builder has its own StringDecoder.decode call for its prefix, and I have no basis for treating any two as equal. That also holds for the centre keys in the relay builders. So every decode call stays at its call site exactly as written and is only moved into an argument position. The path constants and the appended ids move in unchanged as well.

The code suggests a more ambitious step that I am deliberately not taking. buildLinkUrl uses the two-argument encode with a charset, and buildSkuUrl uses Uri.encode. Unifying on either would change output for some inputs. Uri.encode, for instance, turns a space into %20 where URLEncoder produces a plus sign, and pages or a server may depend on the current form. The wrap helper therefore keeps the one-argument URLEncoder.encode. If that choice is ever revisited, it becomes a one-place decision.

Some methods stay out on purpose. getEnvUrl compares the host itself. buildShopPayUrl and buildShopRateUrl build their parameter string through StringBuffer with the host as the first piece. buildSkuUrl passes the host as a separate format argument. buildRedirectUrl, getHomeUrl and getLoginUrl do not use the host at all. buildLinkUrl keeps its charset-aware encode and only gets its host-plus-prefix through the first helper. logUrl keeps its Log.e call and only gets its url from that helper. buildShopTypeUrl and the order builder that takes an optional order id likewise only have their host-plus-path pieces go through the first helper, and their surrounding construction stays the same.

Equivalence rests on Java string concatenation being evaluated left to right. Because every path constant is a String, host + path + id is the same string as host + (path + id), whatever the type of id. The int sources, the double money in buildRechargeUrl, the int tab and the (isNewZero ? 1 : 0) term all stringify the same way in either grouping. A null id becomes the text null in both versions. DefaultValues.defaultParam in buildNoticeUrl is appended after noticePath, which is a String, so the same reasoning holds.

Evaluation order is almost certainly irrelevant because the decode calls are probably pure, but I keep it anyway. In the simple builders the prefix argument is evaluated before the helper performs the host lookup, which matches the old left-to-right order. In the sign-in builders I compute preUrl first and then the path with its embedded decode call, and only then pass the centre key as an argument. That matches the old order of the decode calls, although the host lookup for mUrl now runs inside the helper, after the centre key is decoded. buildTraceUrl and buildShareUrl keep their params local before the call for the same reason.

Here is an example. Call buildSourceUrl("42") with host H, sourcePath S and prefix P. Today it returns P + encode(H + S + "42"). With the helpers it calls the wrap helper with P and S + "42", which encodes H + (S + "42") and prepends P. The result is the same string. buildProductUrl with an id containing a space or an ampersand behaves the same way, because the encode call receives the same argument as before.

A relay example is buildSignInUrl(3) with prefix A, signInPath I, the inner decoded piece Q and centre key C. Today mUrl is H + I + Q + "3", and the result is A + encode(mUrl) + C + encode(A + mUrl). With the helpers the path is I + Q + "3", and the relay helper recomputes mUrl as H + path, which is the same string. It then returns A + encode(mUrl) + C + encode(A + mUrl), in the same order. buildSignInStatusUrl has the same shape. buildTraceUrl and buildShareUrl pass their fixed paths.

buildBasePath is public, so it stays, and it now just returns the host helper applied to basePath. buildDefaultUrl keeps calling buildBasePath, so its output and that relationship do not change. buildProductSourceUrl and buildProductUrl also lose their stray blank lines along the way. No imports change: URLEncoder is already imported, and TextUtils, Uri and Log are still used by the untouched parts.

A test should run each public builder in both states of DebugFlags and compare its output with the old inline formula. The relay builders need the closest attention: where the centre key sits and whether the prefix appears inside the second encoded copy. A test should also pass ids that contain spaces, ampersands and non-ASCII characters to confirm that the encoding is byte-for-byte the same. A null id should check that the text null still appears where it did.

The class comment, which says all URL assembly lives in this class, stays accurate. The new helpers get short doc comments in the same language and style as the existing getServiceUrl comment, so that anyone adding a page builder later finds the shared form first and does not copy the expression again.

@@ -60,15 +60,37 @@
     private static final String skuPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String servicePath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 当前环境域名 + 相对路径
+     */
+    private static String hostUrl(String path) {
+        return RequestHelper.getBaseHost(DebugFlags.isEnabled()) + path;
+    }
+
+    /**
+     * 前缀 + 编码后的完整页面地址
+     */
+    private static String wrapUrl(String prefix, String path) {
+        return prefix + URLEncoder.encode(hostUrl(path));
+    }
+
+    /**
+     * 前缀 + 编码后的页面地址 + 中转参数 + 编码后的(前缀 + 页面地址)
+     */
+    private static String wrapCenterUrl(String prefix, String centerKey, String path) {
+        String mUrl = hostUrl(path);
+        return prefix + URLEncoder.encode(mUrl) + centerKey + URLEncoder.encode(prefix + mUrl);
+    }
+
     public static String buildSceneUrl(String scene) {
-        return RequestHelper.getBaseHost(DebugFlags.isEnabled()) + scenePath + scene;
+        return hostUrl(scenePath + scene);
     }
 
     public static String buildLinkUrl() {
         String clickUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String encodedUrl;
         try {
-            encodedUrl = URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + sharePrefix,
+            encodedUrl = URLEncoder.encode(hostUrl(sharePrefix),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -84,9 +106,7 @@
     }
 
     public static String buildGoodsUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + goodsPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), goodsPath);
     }
 
     public static String buildShopPayUrl(String shopName, int goldNum, int goldNum2, boolean isPayTribute) {
@@ -112,60 +132,45 @@
     }
 
     public static String buildRechargeUrl(double money) {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + rechargePath + money);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), rechargePath + money);
     }
 
     public static String buildCouponUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + couponPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), couponPath);
     }
 
     public static String buildAccountUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + accountPath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), accountPath);
     }
 
     public static String buildSignInUrl(int sign_in_entrance_source) {
         String preUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String mUrl = RequestHelper.getBaseHost(DebugFlags.isEnabled()) + signInPath +
-                StringDecoder.decode(new byte[]{}, new byte[]{})
+        String path = signInPath + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + sign_in_entrance_source;
-        String centerUrl = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(preUrl + mUrl);
-        String signInCenterUrl = preUrl + URLEncoder.encode(mUrl) + centerUrl;
-        return signInCenterUrl;
+        return wrapCenterUrl(preUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), path);
     }
 
     public static String buildPointsUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + pointsPath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), pointsPath);
     }
 
     public static String buildTaskUrl(int sign_in_entrance_source) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + taskPath +
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), taskPath +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_in_entrance_source);
     }
 
     public static String buildSignInStatusUrl(int sign_in_entrance_source) {
         String preUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String mUrl = RequestHelper.getBaseHost(DebugFlags.isEnabled()) + signInPath +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_in_entrance_source;
-        String centerUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(preUrl + mUrl);
-        String signInCenterUrl = preUrl + URLEncoder.encode(mUrl) + centerUrl;
-        return signInCenterUrl;
+        String path = signInPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_in_entrance_source;
+        return wrapCenterUrl(preUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), path);
     }
 
     public static String buildMemberUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + memberPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), memberPath);
     }
 
     public static String buildVipUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + vipPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), vipPath);
     }
 
     public static String buildDefaultUrl() {
@@ -173,15 +178,15 @@
     }
 
     public static String buildOrderListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + orderListPath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), orderListPath);
     }
 
     public static String buildAddressUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + addressPath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), addressPath);
     }
 
     public static String buildSourceUrl(String sourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + sourcePath + sourceId);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), sourcePath + sourceId);
     }
 
     public static String getHomeUrl() {
@@ -203,33 +208,24 @@
      * 客服页
      */
     public static String getServiceUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + servicePath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), servicePath);
     }
 
     public static String buildCenterUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + centerPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), centerPath);
     }
 
     public static String buildProductSourceUrl(String productSourceId) {
-
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + centerPath +
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), centerPath +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
-
-        return url;
     }
 
     public static String buildProductUrl(String productId) {
-
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + productPath + productId);
-
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), productPath + productId);
     }
 
     public static String buildTabUrl(int tab) {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + tabPath + tab);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), tabPath + tab);
     }
 
     public static boolean isTargetUrl(String url) {
@@ -237,9 +233,8 @@
     }
 
     public static String buildActivityUrl(int activityType, boolean isNewZero) {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + activityPath +
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPath +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activityType + StringDecoder.decode(new byte[]{}, new byte[]{}) + (isNewZero ? 1 : 0));
-        return url;
     }
 
     public static void openWebPage(String htmlUrl) {
@@ -251,8 +246,7 @@
     }
 
     public static String buildBasePath() {
-        String mUrl = RequestHelper.getBaseHost(DebugFlags.isEnabled()) + basePath;
-        return mUrl;
+        return hostUrl(basePath);
     }
 
     public static void openClassifyPage(int tabId, int classifyIndex) {
@@ -262,9 +256,7 @@
     }
 
     public static String buildBannerUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + bannerPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerPath);
     }
 
     public static String buildRedirectUrl() {
@@ -274,72 +266,59 @@
     }
 
     public static String buildCartUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + cartPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), cartPath);
     }
 
     public static String buildOrderUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + orderPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), orderPath);
     }
 
     public static String buildRewardUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(
-                RequestHelper.getBaseHost(DebugFlags.isEnabled()) + rewardPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardPath);
     }
 
     public static String buildSearchUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(
-                RequestHelper.getBaseHost(DebugFlags.isEnabled()) + searchPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), searchPath);
     }
 
     public static String buildCartPageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + cartPath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), cartPath);
     }
 
     public static String buildWalletUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + walletPath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), walletPath);
     }
 
     public static String buildCommunityUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + communityPath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), communityPath);
     }
 
     public static String buildShopTypeUrl(String shopName, int shopType) {
         StringBuffer sbUrl = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sbUrl.append(shopName).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).
-                append(URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + shopTypePath + shopType));
+                append(URLEncoder.encode(hostUrl(shopTypePath + shopType)));
         return sbUrl.toString();
     }
 
     public static String buildFavoriteUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + favoritePath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), favoritePath);
     }
 
     public static String buildSettingsUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildCouponListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + couponListPath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), couponListPath);
     }
 
     public static String buildNoticeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(
-                RequestHelper.getBaseHost(DebugFlags.isEnabled()) + noticePath + DefaultValues.defaultParam);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), noticePath + DefaultValues.defaultParam);
     }
 
     public static String logUrl() {
         String content = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = RequestHelper.getBaseHost(DebugFlags.isEnabled()) + logPath;
+        String url = hostUrl(logPath);
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 content + URLEncoder.encode(url));
         return content + URLEncoder.encode(url);
@@ -347,24 +326,19 @@
 
     public static String buildTraceUrl() {
         String params = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String mUrl = RequestHelper.getBaseHost(DebugFlags.isEnabled()) + tracePath;
-        String centerUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(params + mUrl);
-        String traceCenterUrl = params + URLEncoder.encode(mUrl) + centerUrl;
-        return traceCenterUrl;
+        return wrapCenterUrl(params, StringDecoder.decode(new byte[]{}, new byte[]{}), tracePath);
     }
 
     public static String buildSubscribeUrl() {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(
-                RequestHelper.getBaseHost(DebugFlags.isEnabled()) + subscribePath);
-        return url;
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), subscribePath);
     }
 
     public static String buildHistoryUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + historyPath);
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), historyPath);
     }
 
     public static String buildHistoryProductUrl(String productSourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + historyPath +
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), historyPath +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
     }
 
@@ -375,9 +349,9 @@
     public static String buildYouzanOrderUrl(String youzanOrderId) {
         String relativePath;
         if (TextUtils.isEmpty(youzanOrderId)) {
-            relativePath = URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + youzanOrderPath);
+            relativePath = URLEncoder.encode(hostUrl(youzanOrderPath));
         } else {
-            relativePath = URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + youzanOrderPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + youzanOrderId);
+            relativePath = URLEncoder.encode(hostUrl(youzanOrderPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + youzanOrderId));
         }
         String signUrl = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), relativePath);
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(signUrl);
@@ -385,17 +359,13 @@
     }
 
     public static String buildUserOrderUrl(String orderId, String userId) {
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestHelper.getBaseHost(DebugFlags.isEnabled()) + userOrderPath +
+        return wrapUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), userOrderPath +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + userId + StringDecoder.decode(new byte[]{}, new byte[]{}) + orderId);
-        return url;
     }
 
     public static String buildShareUrl() {
         String params = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String mUrl = RequestHelper.getBaseHost(DebugFlags.isEnabled()) + sharePath;
-        String centerUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(params + mUrl);
-        String shareUrl = params + URLEncoder.encode(mUrl) + centerUrl;
-        return shareUrl;
+        return wrapCenterUrl(params, StringDecoder.decode(new byte[]{}, new byte[]{}), sharePath);
     }
 
     public static String buildSkuUrl(String sourceId, String skuId, long count) {
